The photo section of the review screen only behaves when the picker returns exactly what it was asked for. If more photos come back than there is room for, the list can grow past nine. If a result arrives when nine are already chosen, an earlier photo silently disappears. Paths that are blank, missing or point to empty files are accepted, and nothing checks them again at submission. The review should never hold more than nine photos, never lose one the user chose without saying so, and never be submitted with a photo that cannot be read. The user should be told whenever a photo is left out.

The result handler in `onActivityResult` reads `select_result`, puts every path at index 0 of `imageList`, and then compares the size with nine. If the size is above nine it takes off exactly one entry, the last, and clears the adapter type. That is right only when the overshoot is one entry and that entry is the `"占位"` placeholder. Nothing in those lines checks either condition.

Take eight photos plus the placeholder, nine entries in all, and a result of `a, b, c`. Today all three go in front, giving twelve entries. One removal takes the placeholder and leaves eleven photos. With the new rule, `a` fills the ninth slot, `b` and `c` are skipped, the placeholder goes, and the list is `a` followed by the earlier eight. The user sees that at most nine photos can be uploaded and that the extra ones were not added.

The second case is quieter and worse. Suppose the list already holds nine photos and no placeholder, and one more path `x` arrives. Today `x` goes to the front, the size becomes ten, and the last entry is dropped. This time the last entry is a real photo, so the user loses one without a word. With the new rule there is no room, `x` is skipped, the nine photos stay as they are, and a prompt says so.

I expect the picker to respect the number it receives, so neither case should be common. A full list can still meet a late result, though. Two quick taps on the camera entry could probably launch it twice when only one slot is left. The handler is the one place through which both sources pass, so the limit has to hold there, whatever was requested beforehand.

The requested number has a related flaw. The album is opened with `10 - imageList.size()`, which is correct while the placeholder occupies an entry: one placeholder and three photos give six. Once nine photos fill the list the placeholder is gone, and the same expression gives one instead of zero. I want the room left to be computed from the number of photos, so that three photos still give six and nine give zero.

The camera launch has no limit at all, and both launches appear twice: once when permission is already granted, and once in the callback of the permission helper. I would rather have one method per source, used from both spots, than repeat a check four times. When there is no room, either method shows a short prompt and opens nothing. When there is room, the camera still starts with request code 10000, and the album still gets the same number as before.

Unusable paths are the other half. The handler trusts each string it receives. With only the placeholder in the list and a result holding one empty string, the list today becomes the empty string followed by `"占位"`, and it counts as a photo. After the change the list remains just `"占位"`, and the prompt says one picture could not be read. The test for a usable photo is simple: a non-empty path that names a regular file with a length above zero.

I considered decoding each image to prove that it really is a picture, but that costs memory and time on the main thread, and whether a format is acceptable is better judged by the server. Looking at existence and length is cheap for at most nine local files. It also matches the likely failures: a photo deleted from the gallery, or a capture that left an empty file behind.

Checking on arrival is not sufficient, because the user may spend minutes writing and a photo can vanish in the meantime. `addComment` therefore has to look again before it builds the request. I place this after the text checks and before `canClickCommit` becomes false, so the user still meets one prompt at a time, and the earlier prompts keep their order. The comment describing that order has to mention the photos too.

When a photo has gone missing by then, I could drop it and post the rest anyway. I decide against that: the review would go out with fewer pictures than the user believes, and the screen probably closes after a successful post, leaving no chance to react. Instead the dead entries leave the list, the tiles are refreshed, a prompt gives the number, and submission stops. A second tap then posts what remains, or the user picks replacements first.

That clean-up also means the list can shrink outside the delete button, so the placeholder rule needs a single home. Today the delete listener puts the placeholder back by its own condition, while the result handler removes it by another. I fold both into one refresh step: if there is room, make sure the placeholder is present and use the type `"占位图"`; otherwise take the placeholder out and use the empty type. For the ordinary delete, nine photos becoming eight plus the placeholder, the outcome is the same as now.

Some behaviour I leave alone on purpose. Returned paths are still inserted at the front, so `a, b` still ends up as `b, a`. The same photo chosen twice is still allowed, since nothing here says that it is wrong. A null result list still only refreshes the tiles. If a result contains both unreadable and surplus photos, one prompt covers both, so the user is not left with half of the explanation. An unreadable path is counted as unreadable before room is considered, so it never uses up a slot that a good photo could take.

Two assumptions deserve a check on a device. The paths must be plain file paths rather than content addresses, which is probably so because `imageList` holds strings that are meant for upload as files. And `setType` must redraw the tiles, which it probably does, since the present code changes the list and then calls nothing else.

Tests should pin down the boundaries. Three photos plus six returned must give nine with no placeholder and no prompt; eight plus three must give nine and the surplus prompt; nine plus one must leave the original nine in place. A result mixing a blank path and a good one should add only the good one. For submission, deleting one chosen file beforehand should stop the request, shrink the list by one and bring the add tile back, and a second attempt should go through.

@@ -75,6 +75,11 @@
     private TextView mTextTipsConfirm;
     private TextView releaseClick;
     private TextView mTextManageStandard;
+
+    /**
+     * This is the largest number of photos one review may carry, not counting the placeholder.
+     */
+    private static final int MAX_COMMENT_IMAGES = 9;
 
     private SelectPicAdapter imageAdapter;
     /**
@@ -279,10 +284,7 @@
         // example, nine photos and no placeholder become eight photos plus `"占位"`.
         imageAdapter.setOnSelectClickListener((view, pos) -> {
             imageList.remove(pos);
-            if (imageList.size() > 1 && !imageList.contains("占位")) {
-                imageList.add("占位");
-            }
-            imageAdapter.setType("占位图");
+            refreshCommentImages();
         });
 
         // Types other than `"3"` ask the server whether reviewing is allowed. The answer may show
@@ -303,7 +305,8 @@
             pler_url = "https://api.service.example//api/community/addComment";
         }
         // The checks run in a fixed order, so the user sees one prompt at a time: label, then
-        // rating, then empty text, then the 20-character minimum.
+        // rating, then empty text, then the 20-character minimum, then photos that can no longer
+        // be read.
         if (TextUtils.isEmpty(labId)) {
             t("请选择您是否实地看过此小区呢？");
             canClickCommit = true;
@@ -323,6 +326,14 @@
         // `length()` counts UTF-16 units, so for Chinese text 20 characters means 20 units.
         if (content.length() < 20) {
             t("点评内容不得少于20个字");
+            canClickCommit = true;
+            return;
+        }
+        // A chosen photo may have been deleted while the text was being written. The user gets to
+        // see the shortened list before anything is posted.
+        int removedCount = removeUnusableCommentImages();
+        if (removedCount > 0) {
+            t("有" + removedCount + "张图片已失效，请确认后重新发布");
             canClickCommit = true;
             return;
         }
@@ -408,28 +419,124 @@
         if (requestCode == 10000 && resultCode == RESULT_OK) {
             runOnUiThread(() -> {
                 if (data != null) {
-                    ArrayList<String> returnList = data.getStringArrayListExtra("select_result");
-                    if (returnList != null) {
-                        for (int i = 0; i < returnList.size(); i++) {
-                            String path = returnList.get(i);
-                            // Each path is inserted at index 0, which places it ahead of the
-                            // placeholder but reverses the returned order. For example, returned
-                            // paths `a, b` give `[b, a, "占位"]`.
-                            imageList.add(0, path);
-                        }
-                    }
-                    // Once the list exceeds nine entries, the last entry is removed and the add
-                    // tile is hidden. For example, nine photos plus the placeholder make ten
-                    // entries, so the placeholder is removed.
-                    if (imageList.size() > 9) {
-                        imageList.remove(imageList.size() - 1);
-                        imageAdapter.setType("");
-                    } else {
-                        imageAdapter.setType("占位图");
-                    }
+                    addCommentImages(data.getStringArrayListExtra("select_result"));
                 }
             });
         }
+    }
+
+    /**
+     * Returned photos are taken in until the review is full. Paths that cannot be read and photos
+     * beyond the limit are left out, and one prompt tells the user about both.
+     */
+    private void addCommentImages(List<String> returnList) {
+        int unusableCount = 0;
+        int surplusCount = 0;
+        if (returnList != null) {
+            for (int i = 0; i < returnList.size(); i++) {
+                String path = returnList.get(i);
+                if (!isUsableCommentImage(path)) {
+                    unusableCount++;
+                } else if (remainingCommentImages() <= 0) {
+                    surplusCount++;
+                } else {
+                    // Each path is inserted at index 0, which places it ahead of the placeholder
+                    // but reverses the returned order. For example, returned paths `a, b` give
+                    // `[b, a, "占位"]`.
+                    imageList.add(0, path);
+                }
+            }
+        }
+        refreshCommentImages();
+        String tip = "";
+        if (unusableCount > 0) {
+            tip = "有" + unusableCount + "张图片无法读取，未添加";
+        }
+        if (surplusCount > 0) {
+            tip += (tip.length() > 0 ? "；" : "")
+                    + "最多只能上传" + MAX_COMMENT_IMAGES + "张图片，多余的未添加";
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            t(tip);
+        }
+    }
+
+    /**
+     * A photo is usable when its path names a regular file that is not empty.
+     */
+    private boolean isUsableCommentImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * This counts real photos only, so the result is right with and without the placeholder.
+     */
+    private int remainingCommentImages() {
+        int count = imageList.size();
+        if (imageList.contains("占位")) {
+            count--;
+        }
+        return MAX_COMMENT_IMAGES - count;
+    }
+
+    /**
+     * The placeholder is kept at the end while there is room for another photo and is taken out
+     * once the review is full. The adapter type follows the same rule.
+     */
+    private void refreshCommentImages() {
+        if (remainingCommentImages() > 0) {
+            if (!imageList.contains("占位")) {
+                imageList.add("占位");
+            }
+            imageAdapter.setType("占位图");
+        } else {
+            imageList.remove("占位");
+            imageAdapter.setType("");
+        }
+    }
+
+    /**
+     * Photos that can no longer be read are dropped from the list. The return value is the number
+     * of dropped photos.
+     */
+    private int removeUnusableCommentImages() {
+        int removedCount = 0;
+        for (int i = imageList.size() - 1; i >= 0; i--) {
+            String path = imageList.get(i);
+            if (!"占位".equals(path) && !isUsableCommentImage(path)) {
+                imageList.remove(i);
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            refreshCommentImages();
+        }
+        return removedCount;
+    }
+
+    //打开相机
+    private void launchCommentCamera() {
+        if (remainingCommentImages() <= 0) {
+            t("最多只能上传" + MAX_COMMENT_IMAGES + "张图片");
+            return;
+        }
+        LaunchUtil.launchPageForResult(mActivity, gotoCamera(), 10000);
+    }
+
+    //打开相册
+    private void launchCommentAlbum() {
+        int remaining = remainingCommentImages();
+        if (remaining <= 0) {
+            t("最多只能上传" + MAX_COMMENT_IMAGES + "张图片");
+            return;
+        }
+        // The picker limit is the number of free slots. For example, three chosen photos leave
+        // room for six more.
+        gotoCamera(remaining);
     }
 
     //底部弹框
@@ -452,10 +559,10 @@
             publicDismissBottom();
             permissionList.clear();
             permissionList.add("android.permission.CAMERA");
-            // If the camera permission is already granted, the camera intent from `gotoCamera()`
-            // launches directly with code 10000. Otherwise the permission helper takes over.
+            // If the camera permission is already granted, the camera is opened directly.
+            // Otherwise the permission helper takes over.
             if (XXPermissions.isGranted(this, permissionList)) {
-                LaunchUtil.launchPageForResult(mActivity, gotoCamera(), 10000);
+                launchCommentCamera();
             } else {
                 setPermission(permissionList, getResources().getString(R.string.camera), getResources()
                         .getString(R.string.camera_tips_3), 1);
@@ -468,10 +575,7 @@
             permissionList.clear();
             permissionList.add("android.permission.READ_MEDIA_IMAGES");
             if (XXPermissions.isGranted(this, permissionList)) {
-                // The limit passed to the picker is `10 - imageList.size()`. For example, one
-                // placeholder and three photos make four entries, so up to six more photos can be
-                // picked.
-                gotoCamera(10 - imageList.size());
+                launchCommentAlbum();
             } else {
                 setPermission(permissionList, getResources().getString(R.string.gallery), getResources()
                         .getString(R.string.gallery_tip_2), 2);
@@ -496,9 +600,9 @@
         }
         instance.setOnButtonClickListener(() -> {
             if (what == 1) {
-                LaunchUtil.launchPageForResult(mActivity, gotoCamera(), 10000);
+                launchCommentCamera();
             } else {
-                gotoCamera(10 - imageList.size());
+                launchCommentAlbum();
             }
         });
         instance.setPermission(mActivity, list, title, msg);
